Stopping a session, launching an application and joining one each spell out the same test for a usable remote client, and only the stop path explains its ordering. State that rule once so the three cannot drift apart, with no change in behaviour.

Today stopSession, launchApplication and joinApplication each copy castSession into a local and then run the same two-part condition: return if CastSession2.remoteClientOf gives null, or if the client it gives is not isActive(). The order matters, because the null half must run before isActive() is called, yet only stopSession carries a comment saying so. Anyone adjusting what counts as usable has to find three long conditions and keep them identical, and the two uncommented ones give no hint of why they are ordered that way.

I want one private method, hasActiveClient(), that answers the question positively, with the comment moved next to it. Each operation then opens with a short negated check and the same early return. The castSession2 local goes away in all three, since the condition was its only reason to be there. I considered having the helper hand back the client itself, but that would mix the lookup with the test and alter when the client is fetched relative to the builder. A plain yes or no keeps the sequence of calls exactly as it is, including the two separate remoteClientOf reads inside the test.

Flipping the condition is the one place to slip: "null or not active" has to become "not null and active", negated by the caller. With a null remote client, the present condition is true on its first half and the method returns; in the new form hasActiveClient() is false without touching isActive(), so its negation is true and the method returns too. With a client whose isActive() is true, the present condition is false and the builder is created; hasActiveClient() is then true and the builder is created just the same.

The constructor and the castSession field stay put, which matters because CastSession2 builds this adapter and both completion callbacks read that field. A test should pin all three operations against a missing client, an inactive one and an active one, checking that the first two submit nothing and raise no exception.

@@ -34,12 +34,16 @@
         CastSession2.clearSession(this.castSession, reason);
     }
 
+    // The null check comes first, so a session with no remote client counts as inactive instead
+    // of throwing on isActive().
+    private boolean hasActiveClient() {
+        return CastSession2.remoteClientOf(this.castSession) != null
+                && CastSession2.remoteClientOf(this.castSession).isActive();
+    }
+
     @Override // session.ConnectionController
     public final void stopSession(String sessionId) {
-        CastSession2 castSession2 = this.castSession;
-        // The null check comes first, so a session with no remote client returns quietly instead
-        // of throwing on isActive().
-        if (CastSession2.remoteClientOf(castSession2) == null || !CastSession2.remoteClientOf(castSession2).isActive()) {
+        if (!hasActiveClient()) {
             return;
         }
         OooOO0O_2.OooO00o_2 builder = OooOO0O_2.OooO00o();
@@ -53,8 +57,7 @@
 
     @Override // session.ConnectionController
     public final void launchApplication(String applicationId, LaunchOptions launchOptions) {
-        CastSession2 castSession2 = this.castSession;
-        if (CastSession2.remoteClientOf(castSession2) == null || !CastSession2.remoteClientOf(castSession2).isActive()) {
+        if (!hasActiveClient()) {
             return;
         }
         OooOO0O_2.OooO00o_2 builder = OooOO0O_2.OooO00o();
@@ -67,8 +70,7 @@
 
     @Override // session.ConnectionController
     public final void joinApplication(String applicationId, String sessionId) {
-        CastSession2 castSession2 = this.castSession;
-        if (CastSession2.remoteClientOf(castSession2) == null || !CastSession2.remoteClientOf(castSession2).isActive()) {
+        if (!hasActiveClient()) {
             return;
         }
         OooOO0O_2.OooO00o_2 builder = OooOO0O_2.OooO00o();
